Fetching messages is destructive for everyone. When a user asks for their messages, every message that lists them among its To recipients is taken out of the shared application-wide set. The first recipient to fetch a message removes it for all the others, so a message sent to several people only ever reaches one of them. Each To recipient should receive a message exactly once, however many times they fetch. A message should leave the shared set only after all of its To recipients have received it.

Today the servlet locks the shared `messages` set and walks it with an iterator. For each message it walks `getRecipientsTo()` and compares usernames with the session user. On the first match it adds the message to `mess`, calls `iter.remove()` and breaks out of the inner loop. Nothing records who a message has already gone to. The only way to stop a user from getting the same message twice is to drop it from the set, and dropping it from the set also hides it from every other recipient. The file's own header comment admits this: the first recipient who fetches a message takes it away from everyone else.

A concrete case: message M has To recipients alice and bob. Under the current lines, alice posts and receives M, and M leaves the set. When bob posts, his inner loop never runs for M because M is gone, so he gets an empty list. Under the new lines, alice posts and receives M. She is recorded as having fetched it, bob is still pending, and M stays. If alice posts again she gets nothing, because she is already recorded. When bob posts he receives M, no To recipient is left pending, and M is removed along with its record.

To make that work I need per-message delivery state. The obvious place would be a field on `MessageData`. That class belongs to the domain layer, and this change should stay within the servlet, so I keep the state beside the set instead. It is a map in the servlet context from each message to the collection of usernames that have fetched it. I fetch the map, or create it if it is missing, while holding the monitor of `messages`. Every read and write of the map then happens under the same lock that already guards the set, so two recipients fetching at once cannot both see a stale record. Creating the map inside the lock also means two first requests cannot each install their own map.

Another approach would keep, per message, a shrinking set of pending usernames and remove names from it. That needs the record to be initialised when the message is sent, and sending happens in other servlets that I am not touching. Recording who has fetched works lazily. A message with no entry simply means nobody has fetched it yet. On each visit I can recompute who is still pending from `getRecipientsTo()` minus the fetched set. That way the record never disagrees with the recipient list.

The matching loop keeps its shape, including the debug `System.out.println` and the `break` on the first match. The printed output for a given set of messages therefore stays the same. Instead of adding and removing on a match, the loop only notes that the user is addressed. After it, an unaddressed message is skipped, as before. For an addressed one, `fetchedBy.add(user.getUsername())` returns true only the first time, and only then does the message go into `mess`. A second pass over the To recipients collects their usernames into a set. I subtract the fetched usernames, and if nothing is left I remove the message through the iterator and drop its map entry. Using a set of usernames handles a recipient listed twice: they count once, which is what the old `break` comment was protecting against.

The map can hold entries for messages that leave the set some other way, so after the loop I call `delivered.keySet().retainAll(messages)`. That keeps the record bounded by the current set. It sits inside the `try`. If the existing `ConcurrentModificationException` catch ever fires, pruning is skipped for that request and happens on the next one, and nothing is lost.

Edge cases. A message with an empty To list is never matched and stays in the set, exactly as now. A message whose only To recipient is the session user is received and removed in the same request, the same outcome as today. A user with nothing addressed to them causes no map entries to be created, because the entry is made only after the addressed check. The map uses the messages as keys the same way the `HashSet` already does, so whatever equality `MessageData` has applies consistently to both.

What callers can notice: messages now stay in the context set until every To recipient has fetched them, and the context gains a new attribute holding the delivery record. Other code that reads the `messages` set will probably see messages that some recipients have already received. That still has to be checked against the sending side, which probably only adds to the set under the same lock. The request attribute `messages` and the forward to messages.jsp are unchanged. The header comment, the class javadoc, the note on the context set and the comment before `setAttribute` need rewording, because they describe the old removal-on-first-fetch behaviour.

A test should pin down four things. With two To recipients, the first fetch returns the message and leaves it in the set, and a repeat fetch by the same user returns nothing. The second recipient's fetch returns it and removes it. After that last fetch the delivery map holds no entry for it. It is also worth checking a user listed twice in To: they receive the message once, and that single fetch removes it if they are its only recipient.

@@ -1,9 +1,9 @@
 /*
  * Hands the session user the messages waiting for them in the application-wide "messages" set.
- * Under the set's lock, it moves every message that names the user among its To recipients into a
- * new list and removes it from the set. It then forwards that list to messages.jsp as the request
- * attribute "messages". Because a message is removed from the shared set, the first recipient who
- * fetches it takes it away for every other recipient as well.
+ * Under the set's lock, it puts every message that names the user among its To recipients and that
+ * the user has not fetched before into a new list, and records the user as having fetched it. A
+ * message is removed from the set only once every one of its To recipients has fetched it. It then
+ * forwards that list to messages.jsp as the request attribute "messages".
  */
 package cat.eaula.servlet.messages;
 
@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -25,7 +27,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * This servlet returns the pending messages addressed to the session user
+ * This servlet returns the pending messages addressed to the session user that the user has not
+ * fetched yet; a message stays pending for the other To recipients until they fetch it too
  */
 public class GetMessagesServlet extends HttpServlet
 {
@@ -46,14 +49,23 @@
 
         UserData user = (UserData) session.getAttribute("user");
         // Shared set kept in the servlet context, which SendMessageServlet and
-        // MessageReceiverServlet create when it is missing.
+        // MessageReceiverServlet create when it is missing. Which users have fetched each
+        // message is kept beside it in the context, guarded by the same lock as the set.
         HashSet messages = (HashSet) context.getAttribute("messages");
 
         Collection mess = new Vector();
-        // Holds the set's monitor while iterating and removing, so that access to the set under
-        // the same lock does not overlap.
+        // Holds the set's monitor while iterating and removing, so that access to the set and to
+        // the delivery record under the same lock does not overlap.
         synchronized (messages)
         {
+            // Usernames that have already fetched each message, so a message stays in the set
+            // until every To recipient has had it once.
+            Map delivered = (Map) context.getAttribute("deliveredMessages");
+            if (delivered == null)
+            {
+                delivered = new HashMap();
+                context.setAttribute("deliveredMessages", delivered);
+            }
             Iterator iter = messages.iterator();
             try
             {
@@ -61,6 +73,7 @@
                 {
                     MessageData messageData = (MessageData) iter.next();
                     // Only the To recipients are matched, by username.
+                    boolean addressed = false;
                     Iterator iterU = messageData.getRecipientsTo().iterator();
                     while (iterU.hasNext())
                     {
@@ -68,23 +81,54 @@
                         System.out.println("User Session:" + user.getUsername() + " --- recipient:" + userData.getUsername());
                         if (userData.getUsername().equals(user.getUsername()))
                         {
-                            mess.add(messageData);
-                            // Removing through the iterator is the only way to drop the element
-                            // while iterating it.
-                            iter.remove();
-                            // Stops after the first match, so a message is added to the result
-                            // once, even if the user is listed more than once.
+                            // Stops after the first match, so a message is considered once,
+                            // even if the user is listed more than once.
+                            addressed = true;
                             break;
                         }
                     }
+                    if (!addressed)
+                    {
+                        continue;
+                    }
+
+                    Collection fetchedBy = (Collection) delivered.get(messageData);
+                    if (fetchedBy == null)
+                    {
+                        fetchedBy = new HashSet();
+                        delivered.put(messageData, fetchedBy);
+                    }
+                    // A user gets a message only the first time they fetch it.
+                    if (fetchedBy.add(user.getUsername()))
+                    {
+                        mess.add(messageData);
+                    }
+
+                    // The message leaves the set once no To recipient is left waiting for it.
+                    Collection pending = new HashSet();
+                    Iterator iterP = messageData.getRecipientsTo().iterator();
+                    while (iterP.hasNext())
+                    {
+                        pending.add(((UserData) iterP.next()).getUsername());
+                    }
+                    pending.removeAll(fetchedBy);
+                    if (pending.isEmpty())
+                    {
+                        // Removing through the iterator is the only way to drop the element
+                        // while iterating it.
+                        iter.remove();
+                        delivered.remove(messageData);
+                    }
                 }
-
+                // Forget the record of messages that are no longer in the set.
+                delivered.keySet().retainAll(messages);
             }
             catch (ConcurrentModificationException e)
             {
             }
         }
-        // The collected messages go to the JSP as the request attribute "messages".
+        // The messages this user had not fetched before go to the JSP as the request
+        // attribute "messages".
         request.setAttribute("messages", mess);
         request.getRequestDispatcher("messages.jsp").forward(request, response);
 
